Rounded rectangle tool: skip path work for moves that change nothing

While a corner handle is dragged beyond the largest or smallest possible radius, every touch move still rebuilds the path and requests a repaint, although the radius stays pinned at its limit. The same happens while a new rectangle is dragged out and a move arrives with the finger at the same position. This is wasted work on the path that runs for every touch sample. Such moves should cost almost nothing. The resulting shapes, the radius limits and the moment at which the handles disappear must stay as they are.

The handle branch of the move handling writes the new distance straight into `_radius`, clamps it to the range from 0 to `_radiusMax`, and then always calls `createPath(_prevPath!!)` and `_vsvg.postInvalidate()`. Because the old radius is overwritten before anything can be compared with it, the code cannot tell a real change from a repeated value. The `DRAGGING_DRAW` branch has a similar gap: it stores `event.x` and `event.y` as the end point without checking whether they differ from the one it already holds.

The clamp makes repeated values common in a handle drag. Once the finger goes past the point where the radius reaches its maximum, or leaves the rectangle past an edge, every further sample produces the same number. Each of those samples still goes through `createPath`, which assigns the matrix and calls `path.createPath(true)`, and then asks for a repaint of the whole view. The view hands its touch events to this object's `onTouch` and calls its `draw` when painting, so both costs arise during the interaction that should feel smooth.

Take a rectangle with corners (10,10) and (110,60) and a `_radiusMax` of 25, with the left-top handle being dragged. A move to (60,50) gives min(50,40), which is 40 and is clamped to 25. A following move to (62,52) gives min(52,42), which is 42 and is again clamped to 25. Today both moves rebuild the path with radius 25 and request a repaint. With the new check, the second move finds 25 equal to `_radius` and does neither. When the finger comes back to (25,40), the result is min(15,30), so 15 differs from 25 and the path is rebuilt as before.

For the drawing case, suppose the end point is already (110,60) and another move reports (110,60), as can happen when only pressure or contact size has changed. The start point does not move during a drag, so the same end point gives the same side lengths and therefore the same radius, which is a fifth of the shorter side. The path and the coordinate text come out identical, so returning before any of that work is safe. I compare the coordinates exactly instead of using a small threshold, because a threshold would let the preview lag behind slow movements and could leave the final shape slightly off.

A plain comparison is not enough for the first move of a gesture. On a handle drag, the handles are outlined only while the tool is idle, and the first move's repaint is what makes them disappear. If that move happened to give the radius the path already has, skipping it would leave the handles on screen. When drawing, the end point probably starts out at the down position, so a first move at that position would look unchanged although the path has never been built.

I therefore add `_needsRebuild`, which every `ACTION_DOWN` sets to true and `createPath` sets to false once it has finished. Both skips require it to be false, so the first move of each gesture always does the full work. It also means that the first move of a handle drag picks up the current `_svg.invertMatrix`, even if the document has been zoomed since the path was last built. An alternative would be to reset `_radius` to an impossible value on a down, but `_radius` is also used to place the handles, so a press without a move could corrupt them.

To compare before storing, I need the candidate radius without changing the field. I move the four corner formulas into a private `handleRadius` that returns the clamped value, and the move branch assigns `_radius` only when it goes on to rebuild. The formulas stay the same for each corner, and an `else` branch returns the current `_radius` because `when` is now used as an expression. `coerceIn(0f, _radiusMax)` gives the same results as the two `if` statements as long as `_radiusMax` is not negative, which holds for half of a side length.

I also considered making `createPath` itself cheaper, for instance by reusing its point objects. That would depend on how the path classes treat those objects, and it would still leave the pointless repaints. Skipping the call removes both costs and keeps the geometry code untouched.

One assumption still has to be checked: that the document matrix does not change in the middle of a single-handle drag. If a zoom could happen while the radius is pinned at its limit, the path would keep the earlier matrix until the radius changes again. The next down sets the flag again in any case.

A test should drag a handle past the maximum and confirm that only the first pinned move rebuilds and repaints, and that moving back inside the range resumes both. It should also send a first move that leaves the radius unchanged and expect one repaint. For drawing, it should send a first move at the down position and expect the path to be built, then repeat that position and expect no further work.

@@ -2,7 +2,8 @@
  * Lets the user drag out a rounded rectangle as an SVG path, then change its corner radius by
  * dragging inner corner handles. onTouch runs a small state machine kept in _dragging. A down
  * starts a new path unless a handle or the selection handler claims the touch. Moves rebuild the
- * path through createPath. A long enough up adds the path to the document, selects it, records it
+ * path through createPath, except those that leave its shape as it was. A long enough up adds the
+ * path to the document, selects it, records it
  * in history and keeps it as _prevPath. draw previews the path while drawing and, while idle,
  * outlines the handle rectangle of _prevPath with an arrow at each corner.
  */
@@ -98,6 +99,11 @@
      * up completes.
      */
     private var _radiusMax= 0f
+    /**
+     * True from a down until the first rebuild of that gesture. While it is false, the path already
+     * matches _radius and the corner fields, so a move that changes none of them can be skipped.
+     */
+    private var _needsRebuild = true
     private var _downTime = 0L
     /**
      * Set to the inverse of the document's invertMatrix on each drawing down and applied to the
@@ -217,6 +223,26 @@
         // path's matrix.
         path._matrix = _svg.invertMatrix
         path.createPath(true)
+        _needsRebuild = false
+    }
+
+    /**
+     * Radius asked for by a touch that drags the handle in _dragging: the smaller of its distances
+     * to the two outer edges that meet at that corner, clamped to 0.._radiusMax. Example: for
+     * (10,10)-(110,60) with a max of 25, dragging left-top to (25,40) gives min(15,30)=15. Dragging
+     * it to (60,50) gives 40, which is clamped to 25. The formulas rely on the corners having been
+     * normalized by the drawing up.
+     * @param event MotionEvent
+     */
+    private fun handleRadius(event: MotionEvent): Float {
+        val radius = when (_dragging) {
+            DRAGGING_LEFT_TOP -> min(event.x - _startX, event.y - _startY)
+            DRAGGING_RIGHT_TOP -> min(_endX - event.x, event.y - _startY)
+            DRAGGING_RIGHT_BOTTOM -> min(_endX - event.x, _endY - event.y)
+            DRAGGING_LEFT_BOTTOM -> min(event.x - _startX, _endY - event.y)
+            else -> _radius
+        }
+        return radius.coerceIn(0f, _radiusMax)
     }
 
     /**
@@ -227,6 +253,9 @@
         // ACTION_MASK strips the pointer-index bits, so only the kind of action is compared.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // The first move of a gesture always rebuilds and repaints, which also hides the
+                // handles when one of them has been grabbed.
+                _needsRebuild = true
                 _dragging = DRAGGING_NONE
                 // Each handle test needs both axes within _tolerance, and the first match wins in
                 // the order left-top, right-top, right-bottom, left-bottom. Example: with handles
@@ -295,6 +324,11 @@
                 }
                 when (_dragging) {
                     DRAGGING_DRAW -> {
+                        // A move can also report only a change of pressure or contact size. With the
+                        // end point where it was, the shape and the status text stay the same.
+                        if (!_needsRebuild && event.x == _endX && event.y == _endY) {
+                            return
+                        }
                         // 終了位置を更新
                         _endX = event.x
                         _endY = event.y
@@ -317,23 +351,15 @@
                     }
                     DRAGGING_NONE -> {}
                     else -> {
-                        // A handle drag takes the touch's distances to the two outer edges that
-                        // meet at that corner, keeps the smaller one and clamps it to
-                        // 0.._radiusMax. Example: for (10,10)-(110,60) with a max of 25, dragging
-                        // left-top to (25,40) gives min(15,30)=15. Dragging it to (60,50) gives
-                        // 40, which is clamped to 25. These formulas rely on the corners having
-                        // been normalized by the drawing up.
                         if (_prevPath != null) {
-                            when (_dragging) {
-                                DRAGGING_LEFT_TOP -> _radius = min(event.x - _startX, event.y - _startY)
-                                DRAGGING_RIGHT_TOP -> _radius = min(_endX - event.x, event.y - _startY)
-                                DRAGGING_RIGHT_BOTTOM -> _radius = min(_endX - event.x, _endY - event.y)
-                                DRAGGING_LEFT_BOTTOM -> _radius = min(event.x - _startX, _endY - event.y)
+                            // Past either end of the range the clamped radius stays the same, so
+                            // there is nothing to rebuild or repaint until the touch comes back.
+                            val radius = handleRadius(event)
+                            if (_needsRebuild || radius != _radius) {
+                                _radius = radius
+                                createPath(_prevPath!!)
+                                _vsvg.postInvalidate()
                             }
-                            if (_radius < 0f) _radius = 0f
-                            if (_radius > _radiusMax) _radius = _radiusMax
-                            createPath(_prevPath!!)
-                            _vsvg.postInvalidate()
                         }
                     }
                 }
